The translation details page shows example sentences only from the first sentence group of a result. Every later group is dropped. If the first group comes back empty while a later group has sentences, the whole sentence section, its title and divider stay hidden. The page should instead show the sentences of every group, in the order the result lists them, in the same fully expanded list with the same playback rule. The section should stay hidden only when no group holds any sentence at all. The word entries, title and web interpretations must not change.

Today `bindData` builds the bilingual sentence section from `sentenceList.get(0).getSentences()` and nothing else. The guard requires that list to be non-null and non-empty. If it passes, one `BilingualSentencesAdapter` is created in `MODE_MORE`, expanded, given a speech type and language, and fed the first group's sentences. Then `getBilingualSentencesRecycler()`, `getBilingualSentencesTitle()` and `getLineView3()` are made visible. The inline comment says so openly: only the first group is used, and later groups are never shown.

That is a real gap in what the page is for. The result bean models sentences as a list of groups, so the data can carry more than one. Two cases lose content. First, with several populated groups, everything past index 0 is silently thrown away. Second, with an empty first group and a populated later one, the guard fails on the first group and the section never appears, although there is something to show. A details page that exists to present the whole translation result should not depend on which group happens to come first.

I want to merge the groups into one list of `TranslateWordResultBean.Sentence.Sentences`, keeping group order and the order within each group, and hand that to the single adapter. I considered one adapter per group, or a header per group. That would need group titles or per-group layout that the adapter API does not clearly offer; the file only ever calls `setTranslateSentences` with a flat list. One recycler already exists for the section, and `setExpanded(true)` already shows everything it is given. A flat merged list keeps the look of the page and simply stops discarding data.

I will move the sentence section out of `bindData` into its own private method, `bindSentences`, with the merging in a static helper, `collectSentences`. `bindData` is already a long method with three independent sections. The sentence part is the only one whose logic really changes, and keeping the merge separate makes its rules easy to read and to test on their own. `bindData` keeps its title setup, the symbols block and the web block exactly as they are, with one call in place of the old sentence block.

The merge helper returns an empty list for a null group list. It skips any group that is null or whose `getSentences()` is null, and otherwise adds the group's whole sentence list. I skip null groups because the present code would throw on `get(0).getSentences()` for a null first entry. Silently dropping one odd group is kinder than losing the section. I do not filter individual sentences: the present code passes the first group's list to the adapter untouched, and I keep that behaviour for each group. The result type is declared as `List`, matching the `List<TranslateWordResultBean.Sentence.Sentences>` that is passed to `setTranslateSentences` today. An `ArrayList` behind it therefore fits whatever parameter type that method already accepts for that value. `java.util.ArrayList` becomes a new import.

In `bindSentences` the visibility rule becomes "merged list is non-empty". This replaces "first group is non-empty", which is exactly the behavioural change the task asks for. When the merged list is empty the method returns early. The recycler, title and `lineView3` then keep whatever state the layout gives them, which is what happens today when the guard fails. The adapter setup is unchanged: `MODE_MORE`, `bean.getWord_name()`, `PageState.FULL`, `setExpanded(true)`.

The speech rule needs one look. The existing condition is `!"zh-chs".equals(bean.getFrom()) || sentenceList.isEmpty()`. Inside the guarded block `sentenceList.size() > 0` already holds, so the `isEmpty()` half can never be true and is dead. In the new method the adapter is only built once the merged list is non-empty, and the condition reduces to `!"zh-chs".equals(bean.getFrom())`. For every input that reaches the adapter, this picks the same branch as today. A "zh-chs" source still uses `SPEECH_TYPE_TARGET` with `bean.getTo()`, and any other source still uses `SPEECH_TYPE_SOURCE` with `bean.getFrom()`. The rule is per bean, not per group, so applying it to the merged list is consistent. The comment gains a sentence saying it covers the whole merged list.

Here is a worked example. Take a result from "en" to "zh-chs" with two groups: the first holds two sentences, the second three. Today the page shows two sentences, with source-side playback in "en". Afterwards it shows all five, first group's two first, same playback. Now take a result whose first group has an empty sentence list and whose second group has three. Today the guard fails on `get(0).getSentences().size() > 0`, and the section, its title and `lineView3` are never made visible. Afterwards the three sentences show and all three views become visible. A result with no groups, or only empty ones, behaves as before: nothing in that section is touched.

The other comments need care too. The file header says the page renders "the first group of example sentences". That becomes false, so it changes to say every group's sentences in order. The inline comment about only the first group disappears with the block it described. The `MODE_MORE` comment moves with its code unchanged. The web interpretation block, the symbols adapter with its `getItemCount` override, `onWordSelected`, `newInstance` and the empty `bindListeners` are not touched. The caller that builds the fragment with `TranslateWordDetailsFragment.newInstance(intent)` keeps working as it does now.

Duplicates across groups are an open question. If a backend repeats a sentence in two groups, the merged list shows it twice. I leave that alone on purpose: sentence equality is not defined anywhere I can rely on, and guessing at a dedup key could hide legitimate entries. It is also likely that the adapter's own speech or expansion state is keyed by position. A longer list should be fine because the list is already fully expanded, but this is probably worth a quick check on a device with a multi-group result.

A test of `collectSentences` should pin down the following. A null input gives an empty list. A list of one populated group gives exactly that group's sentences in order. Two populated groups are concatenated in group order. An empty first group followed by a populated one gives the populated group's sentences. Null groups and groups with a null sentence list are skipped without throwing. A test at the fragment level could check two things. With an empty first group and a populated second group, `getBilingualSentencesRecycler()`, its title and `getLineView3()` become visible. With a "zh-chs" source, the target speech type and the target language are still chosen.

That keeps the change focused on one purpose. The page stops discarding sentence groups and shows the sentence section whenever any group has content, without altering how the other sections are built or how navigation from a selected word works.

@@ -1,6 +1,6 @@
 /*
- * Renders a translation result: title, a list of word entries from the symbols list, the first
- * group of example sentences, and web interpretations. The fragment is the word adapter's
+ * Renders a translation result: title, a list of word entries from the symbols list, the example
+ * sentences of every sentence group in order, and web interpretations. The fragment is the word adapter's
  * OnWordActionListener. Selecting an entry stops any speech and opens a new
  * AITranslateDetailsActivity that looks the chosen word up with the languages reversed.
  * bindListeners is empty because the only interaction comes through the adapter callback.
@@ -23,6 +23,7 @@
 
 import app.track2.PageState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateWordDetailsFragment extends BaseWordDetailsFragment<TranslateWordResultBean> implements WordResultAdapter.OnWordActionListener {
@@ -81,30 +82,7 @@
             getSymbolsRecycler().setVisibility(View.VISIBLE);
         }
 
-        List<TranslateWordResultBean.Sentence> sentenceList = bean.getSentence();
-        // Only the first sentence group is used, and only when it holds at least one sentence;
-        // later groups are never shown.
-        if (sentenceList != null && sentenceList.size() > 0 && sentenceList.get(0).getSentences() != null && sentenceList.get(0).getSentences().size() > 0) {
-            List<TranslateWordResultBean.Sentence.Sentences> sentences = sentenceList.get(0).getSentences();
-            // Uses MODE_MORE, where the lookup page uses MODE_SENTENCES, with the list fully
-            // expanded.
-            BilingualSentencesAdapter translateResultAdapter = new BilingualSentencesAdapter(getContext(), BilingualSentencesAdapter.MODE_MORE, bean.getWord_name(), PageState.FULL);
-            translateResultAdapter.setExpanded(true);
-            // A "zh-chs" source switches playback to the target side and target language; any
-            // other source plays the source side.
-            if (!"zh-chs".equals(bean.getFrom()) || sentenceList.isEmpty()) {
-                translateResultAdapter.setSpeechType(BilingualSentencesAdapter.SpeechType.SPEECH_TYPE_SOURCE);
-                translateResultAdapter.setLanguage(bean.getFrom());
-            } else {
-                translateResultAdapter.setSpeechType(BilingualSentencesAdapter.SpeechType.SPEECH_TYPE_TARGET);
-                translateResultAdapter.setLanguage(bean.getTo());
-            }
-            translateResultAdapter.setTranslateSentences(sentences);
-            getBilingualSentencesRecycler().setAdapter(translateResultAdapter);
-            getBilingualSentencesRecycler().setVisibility(View.VISIBLE);
-            getBilingualSentencesTitle().setVisibility(View.VISIBLE);
-            getLineView3().setVisibility(View.VISIBLE);
-        }
+        bindSentences(bean);
 
         List<WebInterpretationBean> webList = bean.getWeb();
         // Same rule as the lookup page: the web list, its title and lineView6 appear only when at
@@ -118,4 +96,53 @@
             getLineView6().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the example sentences of every sentence group, in group order, in one fully expanded
+     * list. The list, its title and lineView3 appear only when at least one group holds a
+     * sentence.
+     */
+    private void bindSentences(TranslateWordResultBean bean) {
+        List<TranslateWordResultBean.Sentence.Sentences> sentences = collectSentences(bean.getSentence());
+        if (sentences.isEmpty()) {
+            return;
+        }
+        // Uses MODE_MORE, where the lookup page uses MODE_SENTENCES, with the list fully
+        // expanded.
+        BilingualSentencesAdapter translateResultAdapter = new BilingualSentencesAdapter(getContext(), BilingualSentencesAdapter.MODE_MORE, bean.getWord_name(), PageState.FULL);
+        translateResultAdapter.setExpanded(true);
+        // A "zh-chs" source switches playback to the target side and target language; any
+        // other source plays the source side. The rule applies to the whole merged list.
+        if (!"zh-chs".equals(bean.getFrom())) {
+            translateResultAdapter.setSpeechType(BilingualSentencesAdapter.SpeechType.SPEECH_TYPE_SOURCE);
+            translateResultAdapter.setLanguage(bean.getFrom());
+        } else {
+            translateResultAdapter.setSpeechType(BilingualSentencesAdapter.SpeechType.SPEECH_TYPE_TARGET);
+            translateResultAdapter.setLanguage(bean.getTo());
+        }
+        translateResultAdapter.setTranslateSentences(sentences);
+        getBilingualSentencesRecycler().setAdapter(translateResultAdapter);
+        getBilingualSentencesRecycler().setVisibility(View.VISIBLE);
+        getBilingualSentencesTitle().setVisibility(View.VISIBLE);
+        getLineView3().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the sentences of all groups into one list, keeping group order and the order inside
+     * each group. Null groups and groups without a sentence list are skipped, so an empty group
+     * no longer hides the sentences of the groups after it. Never returns null.
+     */
+    private static List<TranslateWordResultBean.Sentence.Sentences> collectSentences(List<TranslateWordResultBean.Sentence> sentenceList) {
+        List<TranslateWordResultBean.Sentence.Sentences> merged = new ArrayList<>();
+        if (sentenceList == null) {
+            return merged;
+        }
+        for (TranslateWordResultBean.Sentence group : sentenceList) {
+            if (group == null || group.getSentences() == null) {
+                continue;
+            }
+            merged.addAll(group.getSentences());
+        }
+        return merged;
+    }
 }
